The vector length and point-distance helpers square float components by hand. Very large components overflow to Infinity and very small ones underflow to zero, so a real non-zero vector can report length 0 and normalize to (0,0). These helpers should give correct results across the whole float range.

Right now `getLength` computes `Math.sqrt(x*x + y*y)`. Both operands are `float`, so the squares and their sum are float arithmetic, and only the final square root goes through double.

For a component of 1e20f, the square (about 1e40) is past the float maximum and becomes Infinity, so the length is Infinity. For a component of 1e-25f, the square (about 1e-50) is below the smallest float subnormal and becomes 0, so the length is 0. That second case matters beyond the length itself. `getNormalized` treats an exact zero length as a zero vector, so it returns (0,0) for a vector that is not zero. `getSignedAngleBetween` normalizes its inputs and inherits the same failure.

`getDistance` has the same weakness, because it routes through `getLength`. It also allocates a throwaway vector via `subtract` only to measure it.

The standard idiom for this is `Math.hypot`. It takes doubles, so float components widen exactly, and it is specified to avoid intermediate overflow and underflow. It is clearer than the hand-rolled formula and says directly what is being computed.

For `getDistance` I call `Math.hypot` on the two component differences. That computes the same differences `subtract` would produce, in float, and drops the temporary object. `subtract` itself stays, since it is public and probably used elsewhere.

With the new code, (3,4) still gives 5, as the existing comment says. (1e20, 0) gives 1e20 instead of Infinity. (1e-25, 0) gives 1e-25 instead of 0, so `getNormalized` then returns (1,0) instead of (0,0).

Ordinary map-sized values like zoom ranges and anchors may differ by at most the last float bit. The double result is rounded once instead of accumulating float rounding. Callers only read `x`/`y` and `toString`, so nothing they rely on changes.

Tests should pin down these cases:
- (3,4) gives 5.
- The overflow case gives a finite length.
- The underflow case gives a non-zero length.
- `getNormalized` of the tiny vector gives a unit vector.
- `getDistance` between (1,1) and (4,5) gives 5.

@@ -76,8 +76,9 @@
      */
     public float getLength()
     {
-        // Example: (3,4) gives 5.
-        return (float) Math.sqrt(x*x + y*y);
+        // Example: (3,4) gives 5. Math.hypot works in double and avoids the
+        // intermediate overflow/underflow of squaring float components by hand.
+        return (float) Math.hypot(x, y);
     }
     
     /**
@@ -149,9 +150,9 @@
      */
     public static float getDistance( final Vector2DF p1, final Vector2DF p2 )
     {
-        final Vector2DF v = subtract(p1, p2);
-        
-        return v.getLength();
+        // Measured directly from the component differences, without allocating
+        // an intermediate vector.
+        return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
     }
     
     /**
